The list editor dialog offers only one button, "Add To List". The panel already supports importing the list from a .txt file, exporting it to one, and closing without applying, but the dialog gives no way to reach any of these. A user with a long list in a text file has to paste it in by hand, cannot save a list they have typed, and can only leave through the window frame. The dialog should offer Import, Export and Close buttons next to Add To List, with keyboard shortcuts and short hints. Adding to the list must work exactly as it does today.

The panel has four public action methods: doImportFromFile, doExportToFile, doAddToList and doClose. Only doAddToList is wired to anything. getAddToListButton builds the single button and attaches createMethodCall("doAddToList"), and initialize places that button at the bottom right with the constraint "add:R=1.0-2;B=1.0-2". The other three methods have no control that calls them, so the import and export logic cannot be reached from the dialog.

The header comment even calls the list editor "the state that the import, export and add actions share", and the import and export methods pass the "object.list.dir" key to FileChooserHelper. The file handling is finished. What is missing is the controls. The gap is in the user interface, not in the logic.

This matters most because of how the dialog opens. startDialog builds a fresh MasterListEditorPanel on every call, and the comment there says the editor always starts empty. A user with a list of, say, 200 object names in a .txt file has no way to load it. They have to open the file elsewhere and paste the text. A user who types a list has no way to keep it for next time. The only way out without applying is the window's own close box. doClose exists for that purpose but nothing calls it.

So I will add three buttons that follow the pattern of getAddToListButton exactly. Each gets a lazily created private field and a getter, a text, and an ActionListener from createMethodCall with the method name as a string: "doImportFromFile", "doExportToFile" and "doClose". doAddToList already throws IOException and is bound the same way, so createMethodCall probably already handles checked exceptions from the invoked method. That is why I can bind the two file methods without wrapping them. I do not want to write anonymous ActionListener classes here. The file's convention is the string-based method call, and the existing comment warns that renaming a method also means changing the string. Keeping one binding style means that warning covers all four buttons.

For layout I use the named-constraint mechanism the layout comment describes. Later constraints can refer to the edges of earlier named components, the way "ed" refers to title.L and title.B. Import and Export form a group at the bottom left. "imp" is anchored to ed.L so it lines up with the left edge of the editor, and "exp" sits at imp.R+4. Add To List keeps its exact constraint at the bottom right. Close goes at add.L-4, just to its left. Close has to be added after Add To List because its constraint names "add". Import is added after the scroll pane, so "ed" already exists when "imp" refers to it. The scroll pane already ends at B=1.0-30, which leaves a strip at the bottom for one row of buttons. I do not need to change the editor's constraint.

I considered putting the file buttons at the top next to the title. The title's constraint runs to R=1.0-2, though, so it spans the whole width, and moving it would disturb the existing layout for no gain. A single bottom row is also where users look for dialog actions.

The row now holds four buttons. Two of them, "Add To List" and "Export...", are fairly wide, so at the current ComponentLayout(350, 250) the left group and the right group could touch. The first argument is probably the preferred width. I will raise it to 420 and keep the height at 250. The dialog is resizable through setResizable(true), so this only changes the starting size, not what the user can do. I still need to confirm that ComponentLayout reads those two numbers as a preferred size.

Keyboard access is part of the same feature. Mnemonics let a user do the whole round trip without a mouse: Alt+I imports, Alt+E exports, Alt+A adds and Alt+C closes. I give each button a tooltip because the behaviour of some buttons is not obvious from their labels. The doImportFromFile javadoc says import replaces the whole editor text rather than appending, and Close discards the text without giving it to the owner. The tooltips say this, so nobody is surprised into losing a typed list. To be consistent, Add To List gets a mnemonic and a tooltip as well. Its text, its listener and its constraint do not change.

The labels "Import..." and "Export..." follow the usual convention that a button opening a further dialog ends in an ellipsis. Here that further dialog is the file chooser.

Nothing about the action methods themselves changes. Import still ignores a null from the chooser, still warns with "File '...' doesn't exist!" when the chosen file is missing, and still replaces the editor text with FileUtilities.readFileAsString. Export still writes getListEditor().getText() to the chosen file and does nothing when the chooser returns null. doAddToList still passes the raw text to masterPanel.setMasterList and then calls requestClose. I will only add comments noting which button triggers the import method and doClose, and I will extend the header comment to describe the new buttons, so that the comments stay accurate.

Here is how one session runs now and afterwards. Suppose a file names.txt contains "a\r\nb\r\nc". Today the dialog opens empty and the only route is to type or paste the three names and press Add To List, which calls setMasterList("a\r\nb\r\nc"). With the change, the user presses Import..., picks names.txt, and the editor shows the three lines. Add To List then sends the same "a\r\nb\r\nc" to the owner, so the result is identical to today's manual route. In a second case, the user types "x\ny" and presses Export... with out.txt chosen. out.txt then holds "x\ny", and the editor and the owner are untouched. If the user presses Close, requestClose runs and setMasterList is never called.

Callers are not affected. RemoveBranchRoutesTaskPanel constructs the panel with new MasterListEditorPanel(masterPanel), and that constructor keeps its signature. startDialog keeps its signature and still shows an empty editor. The new getters and fields are private. The one import I need is java.awt.event.KeyEvent for the mnemonic constants. JButton is already imported.

A test should check several things. The panel contains four buttons with the texts "Import...", "Export...", "Add To List" and "Close". Firing each button invokes the matching method; a spy or stubbed masterPanel shows this for Add To List, where setMasterList must receive the editor text unchanged. Close must not call setMasterList. The mnemonics should be I, E, A and C. Tests of import and export through the chooser probably need the chooser to be stubbed, and I still have to check whether FileChooserHelper allows that.

@@ -2,8 +2,10 @@
  * Lets the user edit a plain-text list, load it from or save it to a .txt file, and pass it back
  * to the owning RemoveBranchRoutesTaskPanel. startDialog wraps a new panel in a resizable
  * PanelDialog. The "Add To List" button calls doAddToList, which hands the editor's text to the
- * owner and closes the dialog. The list editor is the state that the import, export and add
- * actions share.
+ * owner and closes the dialog. The "Import..." and "Export..." buttons call doImportFromFile and
+ * doExportToFile, and the "Close" button calls doClose, which dismisses the dialog without handing
+ * anything to the owner. The list editor is the state that the import, export and add actions
+ * share.
  */
 package com.ibm.rb.client.tasks.removeBranches;
 
@@ -14,6 +16,7 @@
 import com.ibm.rb.util.FileUtilities;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,16 +56,23 @@
 	{
         // The layout constraints name components, such as title and ed, so that later constraints
         // can refer to their edges. The ed constraint does this with title.L and title.B.
-        setLayout(new ComponentLayout(350, 250));
+        // The width leaves room for the four buttons in the bottom row.
+        setLayout(new ComponentLayout(420, 250));
 
 		JScrollPane scroll = new JScrollPane(getListEditor(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         add(createTitleLabel("Edit List"), "title:L=0.0+2;T=+2;R=1.0-2");
         add(scroll, "ed:L=title.L+20;T=title.B+2;R=1.0-20;B=1.0-30");
+        // Bottom row: file actions on the left, add and close on the right. Close refers to
+        // add's left edge, so it must be added after add.
+        add(getImportButton(), "imp:L=ed.L;B=1.0-2");
+        add(getExportButton(), "exp:L=imp.R+4;B=1.0-2");
         add(getAddToListButton(), "add:R=1.0-2;B=1.0-2");
+        add(getCloseButton(), "close:R=add.L-4;B=1.0-2");
 	}
 
 	
     /**
+     * Runs from the "Import..." button.
      * Does nothing when the chooser returns null. If the chosen file does not exist, it shows a
      * warning and leaves the editor unchanged. Otherwise it replaces the whole editor text with
      * the file's contents rather than appending to it.
@@ -104,6 +114,7 @@
         masterPanel.setMasterList(listText);
         requestClose();
     }
+    // Runs from the "Close" button. The editor text is discarded and the owner's list is left as it is.
     public void doClose()
     {
         requestClose();
@@ -122,11 +133,70 @@
 		{
             addToListButton = new JButton();
             addToListButton.setText("Add To List");
+            addToListButton.setMnemonic(KeyEvent.VK_A);
+            addToListButton.setToolTipText("Hand the list to the task and close this dialog");
             // The listener is built from the method name as a string, so renaming doAddToList also
             // means changing this string.
             addToListButton.addActionListener(createMethodCall("doAddToList")); 
         }
 		return addToListButton;
+	}
+
+    private JButton importButton = null;
+	/**
+	 * This method initializes importButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getImportButton()
+	{
+		if(importButton == null)
+		{
+            importButton = new JButton();
+            importButton.setText("Import...");
+            importButton.setMnemonic(KeyEvent.VK_I);
+            importButton.setToolTipText("Replace the list with the contents of a .txt file");
+            importButton.addActionListener(createMethodCall("doImportFromFile"));
+        }
+		return importButton;
+	}
+
+    private JButton exportButton = null;
+	/**
+	 * This method initializes exportButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getExportButton()
+	{
+		if(exportButton == null)
+		{
+            exportButton = new JButton();
+            exportButton.setText("Export...");
+            exportButton.setMnemonic(KeyEvent.VK_E);
+            exportButton.setToolTipText("Save the list to a .txt file");
+            exportButton.addActionListener(createMethodCall("doExportToFile"));
+        }
+		return exportButton;
+	}
+
+    private JButton closeButton = null;
+	/**
+	 * This method initializes closeButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCloseButton()
+	{
+		if(closeButton == null)
+		{
+            closeButton = new JButton();
+            closeButton.setText("Close");
+            closeButton.setMnemonic(KeyEvent.VK_C);
+            closeButton.setToolTipText("Close this dialog without changing the task's list");
+            closeButton.addActionListener(createMethodCall("doClose"));
+        }
+		return closeButton;
 	}
 
     private JEditorPane listEditor = null;
